When the payment page fails to load, even from a brief network drop, the screen shows the error text with a single button. Closing it reports the order as failed and shuts the payment screen, so the user has to start over. The loading indicator only covers the first page, not the pages that follow, and the web view and any open dialog are left behind when the screen closes.

A load failure should let the user try the page again or choose to leave. Every page load should show the indicator. Closing the screen should release the page and its dialogs.

Today the web view is a local in AddWebView, and so is the ProgressDialog, which comes from Fire_Common.loading(activity). The only place that dialog is closed is onPageFinished. Nothing shows it again when the page script moves to a second page, such as a bank or card form, so later loads run with no feedback. onReceivedError opens Fire_Common.diags with the title "提示", the description and one "确定" button. Its dismiss listener builds message 888 with the bean, sends it to Fire_PayActivity.mHandler and calls finish(). Any main-frame load failure therefore ends the payment screen, and the result carries whatever the bean holds. Before Notice has run, that is respCode "-1" and "支付失败".

That is the real weakness. The screen exists to get a card payment through, and a dropped connection on the first load or in the middle of the flow throws the user out, with no way to reload the page they were on. The SDK entry points that start this activity then receive a failure they have to treat as the end of the order.

I want the error to become a choice. A dialog with "重试" and "离开" replaces the one-button notice. Leaving does exactly what the old dismiss listener did: it sends the bean as message 888 and finishes. Retrying loads the failed address again in the same view. For retry to work, the view has to outlive AddWebView. So mWebView becomes a field, and the local declaration goes. The existing `mWebView = new WebView(activity);` line then assigns the field, and the back-key listener, which already uses that name, keeps working against the field. The same goes for progressBar: I drop the `final ProgressDialog progressBar;` local, and the existing assignment fills a field.

I thought about keeping Fire_Common.diags and adding a second button through it. It returns something that has setOnDismissListener, and its signature takes one button label. I don't know that it supports two. back() already builds an AlertDialog.Builder with a negative and a positive button, so I follow that pattern here. builder.show() returns the AlertDialog, which I keep in a field. The field lets me ignore a second error while the dialog is still open, so dialogs don't stack, and lets onDestroy dismiss it. I also set the dialog to not cancellable. Otherwise the Back key could close it without a decision and leave the user on the web view's error page, with no indicator and no result sent.

The retry target is the failingUrl from the callback, stored in a field. If that is empty, it falls back to payurl. Retrying can't reach new places: the address either came through shouldOverrideUrlLoading's same-origin filter or is payurl itself, and the reload goes through loadUrl on the same view. I clear the stored URL once it has been used.

For the indicator I add onPageStarted, which calls a small showLoading. That method creates the dialog through Fire_Common.loading if none exists yet, and otherwise calls show() when it is not already showing. The first page load still gets the dialog created in AddWebView, and since it is probably already showing, onPageStarted does nothing extra there. onPageFinished switches from calling Fire_Common.loadingclose directly to a hideLoading that first checks the dialog exists and is showing. Two things make that guard matter. After a failure the web view still calls onPageFinished for its error page. And showLoadError itself hides the indicator before opening the retry dialog, so the indicator doesn't sit behind it.

onPageStarted needs the Bitmap type for its signature, so android.graphics.Bitmap becomes an import. The editing point for onReceivedError lets me place onPageStarted right after it. The old closing brace of onReceivedError now closes onPageStarted, so the class shape stays intact.

Cleanup goes into a new onDestroy. It hides the indicator, dismisses the error dialog if it is open, stops loading, detaches the web view from its parent and destroys it, then calls super. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes an import too. Without this, finishing through back() or Close while a page is still loading leaves a dialog attached to a dead window. Any message the bridge posts afterwards lands on a view nobody owns.

stopLoading may fire onPageFinished while the activity is going away. That now goes through the guarded hideLoading, so it is harmless. showLoading and showLoadError both return early when isFinishing() is true, so a late callback can't open a window on a finishing activity.

isPayOK interacts with the error path. If Notice has already reported success and a later page fails, leaving sends the bean, which at that point holds respCode "0" and "支付成功". That matches what the old dismiss path would have sent, because it also sent bean as it stood. Nothing about the 888 message, the bean's fields or the point where it is sent changes for the header button, the Back key or the bridge's Close. The two starting call sites still launch the activity with the same extra and get the same message, except that a load error now waits for the user's choice.

Two examples. First, the first load fails and onReceivedError gets an empty description with a failingUrl equal to payurl. Today a dialog with an empty message appears, and dismissing it sends a bean with respCode "-1" and finishes. With the new lines, the dialog says "页面加载失败，请检查网络后重试。". Tapping "重试" calls loadUrl(payurl), onPageStarted shows the indicator again, and if the network is back the payment page appears with nothing sent to the handler yet. Second, the failure happens mid-flow with the description "net::ERR_CONNECTION_RESET". The dialog shows that text, and tapping "离开" sends message 888 with the bean as it stands and finishes, exactly as before.

The file's header comment currently says a page load error sends the bean and finishes. That is no longer true, so I rewrite that sentence and mention the indicator. The comment beside the Fire_Common.loading assignment also changes, because the dialog is now shown again on later loads and closed on failure as well.

A test should pin down several things. A simulated main-frame error leaves the handler untouched until a button is pressed. "重试" reloads the failing address, and the empty-URL case falls back to payurl. "离开" posts exactly one message 888. A second error while the dialog is open opens no second dialog. Each onPageStarted shows the indicator again after onPageFinished closed it. Destroying the activity with the indicator or the error dialog open leaks no window.

@@ -4,8 +4,10 @@
  * 888 carrying a Fire_PayBean. onCreate fills the bean with failure values, builds the layout
  * through PayListLoad, AddHeader and AddWebView, and sizes the window. Page scripts call Notice
  * through the ColinJava bridge to switch the bean to success, and Close to leave. The header
- * button, the Back key, a page load error and Close each send the bean and finish; isPayOK decides
- * whether leaving first asks for confirmation.
+ * button, the Back key and Close each send the bean and finish; isPayOK decides whether leaving
+ * first asks for confirmation. A page load error offers to load the page again or to leave, and
+ * only leaving sends the bean and finishes. A loading indicator shows while each page loads, and
+ * the web view and any open dialog are released when the activity is destroyed.
  */
 package com.ralrara.sdk.pay.shenzhou;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -66,6 +70,28 @@
 	 * built here.
 	 */
 	public static Activity activity;
+	
+	/**
+	 * The payment page view, kept so a failed load can be retried and the view released in
+	 * onDestroy.
+	 */
+	private WebView mWebView;
+	
+	/**
+	 * Loading indicator, shown whenever a page starts loading and closed when it finishes or fails.
+	 */
+	private ProgressDialog progressBar;
+	
+	/**
+	 * Dialog offering to retry or leave after a load error; kept so a second error does not stack
+	 * another dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
+	
+	/**
+	 * Address of the page that failed to load, loaded again when the user chooses to retry.
+	 */
+	private String failedUrl = "";
 	
 	/**
 	 * Reset to failure values in onCreate and switched to success by Notice; every exit path sends
@@ -160,7 +186,6 @@
 		aLay.setPadding(0, 0, 0, 0);
 		aLay.setId(id);		
 		
-		WebView mWebView;
 		mWebView = new WebView(activity);		
 		LayoutParams mWebView_r = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -185,8 +210,8 @@
 			}						
 		});
 		
-		final ProgressDialog progressBar;
-		// Progress dialog from Fire_Common, closed when a page finishes loading.
+		// Progress dialog from Fire_Common for the first page; later pages show it again from
+		// onPageStarted, and it is closed when a page finishes or fails to load.
 		progressBar = Fire_Common.loading(activity);		
 		    	
 		mWebView.setWebViewClient(new WebViewClient() 
@@ -194,23 +219,22 @@
 			@Override
 	        public void onPageFinished(WebView view, String url) 
 		   	{		   								
-				Fire_Common.loadingclose(progressBar);
+				hideLoading();
 		   	}	    		   				 
 	    	   
 	    	@Override
 	    	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
 	    	{
-	    		// The failure bean is sent and the activity finished only once the error dialog is
-	    		// dismissed.
-	    		Fire_Common.diags(activity,"提示",description,"确定").setOnDismissListener(new DialogInterface.OnDismissListener() {
-	    			public void onDismiss(DialogInterface dialog) {
-	    				Message msg = new Message();
-	    				msg.what = 888;
-	    				msg.obj = bean;
-	    				Fire_PayActivity.mHandler.sendMessage(msg);
-	    				finish();
-	    			}
-	    		});
+	    		// Nothing is sent here: the dialog lets the user load the page again, and only
+	    		// choosing to leave sends the bean and finishes.
+	    		showLoadError(description, failingUrl);
+	    	}
+	    	
+	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	    	{
+	    		// Every page load, including a retry, shows the indicator again.
+	    		showLoading();
 	    	}	    	   				    	   				    	   
 	    	   
 	    	@Override
@@ -333,6 +357,117 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading indicator, creating it through Fire_Common if there is none yet; does
+	 * nothing while the activity is finishing.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressBar == null) {
+			progressBar = Fire_Common.loading(activity);
+		} else if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+	}
+	
+	/**
+	 * Closes the loading indicator if it is showing; safe to call more than once, as finish and
+	 * error callbacks may both arrive for one load.
+	 */
+	private void hideLoading() {
+		if (progressBar != null && progressBar.isShowing()) {
+			Fire_Common.loadingclose(progressBar);
+		}
+	}
+	
+	/**
+	 * After a load error, asks whether to load the page again or leave. Retrying keeps the
+	 * activity open and sends nothing; leaving sends the bean and finishes. A second error while
+	 * the dialog is open is ignored.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		failedUrl = TextUtils.isEmpty(failingUrl) ? payurl : failingUrl;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试。" : description);
+		builder.setCancelable(false);
+		builder.setNegativeButton("离开",
+			new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Fire_Common.dismissDialog(dialog);
+					leaveAfterError();
+				}
+			}
+		);
+		builder.setPositiveButton("重试",
+			new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Fire_Common.dismissDialog(dialog);
+					retryLoad();
+				}
+			}
+		);
+		errorDialog = builder.show();
+	}
+	
+	/**
+	 * Loads the failed page again, or the payment URL when no failing address was given.
+	 */
+	private void retryLoad() {
+		errorDialog = null;
+		if (mWebView == null || isFinishing()) {
+			return;
+		}
+		String url = TextUtils.isEmpty(failedUrl) ? payurl : failedUrl;
+		failedUrl = "";
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Leaving after a load error reports the bean as it stands and finishes, as the error notice
+	 * did before a retry was offered.
+	 */
+	private void leaveAfterError() {
+		errorDialog = null;
+		Message msg = new Message();
+		msg.what = 888;
+		msg.obj = bean;
+		Fire_PayActivity.mHandler.sendMessage(msg);
+		finish();
+	}
+	
+	/**
+	 * Closes the indicator and error dialog so no window outlives the activity, and releases the
+	 * web view.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
 	private Object getColinJavaScript() {
 		return new Object() {
 			@JavascriptInterface
